Word wrapping loses characters when a line has no space to break at. A word wider than the wrap width is chopped into two-character pieces with every third character thrown away. A first line that overflows before any space is cut after one character and drops the second. Long words should be split across lines with every character kept, so wrapped texts and their computed heights stay correct.

The wrap routine walks the string and adds each character's glyph width plus the font spacing. When the sum passes maxWidth, it cuts the line at lastSpace and starts the next line at end + 1, which drops that space. That works when the current line contains a space. When it does not, lastSpace lies before start. The code then sets end = start + 2, emits two characters, and sets start = end + 1, so the third character is lost. Because lastSpace never moves forward inside the word, every following piece of that word is cut the same way. lastSpace also starts at 1 instead of "no space yet". So a first line that overflows before any space is cut at index 1: the line is one character long and the second character is dropped. A glyph wider than the whole line at the last position can even push start + 2 past the string's end.

Consider "abcdefgh" where every character plus spacing takes 5 pixels and maxWidth is 12. Today the result is "a", "cd", "fg": b, e and h are gone. What I want is "ab", "cd", "ef", "gh".

The overflow case needs two values: where the line ends, and where the next line begins. These are the same when the break character is part of the text. They are one apart when a space or '|' is swallowed. I introduce next for this. If a space lies inside the current line (lastSpace >= start), behaviour stays as it is: cut at lastSpace and skip it. Otherwise the line ends just before the overflowing character at pos, and that character begins the next line because next = end. I considered keeping the start + 2 fallback and only fixing start, but that still makes arbitrary two-character lines that ignore the real width. Breaking at pos uses the width the loop has already measured. Setting pos = next - 1 keeps the existing pattern where the trailing pos++ resumes at the new start with lineWidth reset. Starting lastSpace at -1 makes "no space seen yet" fall into the no-space branch.

Edge cases. If the first character of a line is already too wide (end == start), I widen the line to one character so the loop always advances. If the overflowing character is itself a '|' and no space lies inside the line, next stays at pos + 1, so the break is consumed rather than producing an empty line on the rescan. Lines ended by '|' alone, or by reaching the end of the string, keep exactly the old start and pos arithmetic. Overflows cut at a space inside the line also keep it. The comments about cutting to two characters and about the skipped space are rewritten to match.

Callers will notice that getHeight now counts a different number of lines for text with long words, since pieces follow the measured width. The cached help and about lines will also differ. Tests should pin down the "abcdefgh" split, a long word that follows a short word, a single overly wide glyph, and an ordinary space-separated sentence whose output must not change.

@@ -120,7 +120,7 @@
   {
     Vector lines = new Vector();
     int start = 0;
-    int lastSpace = 1;
+    int lastSpace = -1;
     int pos = 0;
     int lineWidth = 0;
     while (start < str.length())
@@ -141,19 +141,28 @@
       if ((lineWidth > maxWidth) || (lineBreak) || (pos >= str.length()))
       {
         int end = pos;
+        // By default the character at end (a '|' or the string's end) is skipped.
+        int next = pos + 1;
         if (lineWidth > maxWidth) {
-          // An overflowing line is cut at the last space. That space, like a '|', is dropped
-          // because the next line starts after end.
-          end = lastSpace;
-        }
-        // If the last space lies before the line start, the line is cut to two characters.
-        if (start > end) {
-          end = start + 2;
+          if (lastSpace >= start) {
+            // An overflowing line is cut at the last space, which is dropped
+            // because the next line starts after it.
+            end = lastSpace;
+            next = lastSpace + 1;
+          } else if (!lineBreak) {
+            // A word wider than the line is split before the overflowing character,
+            // which starts the next line. A single glyph wider than the line still
+            // gets a line of its own.
+            if (end == start) {
+              end = start + 1;
+            }
+            next = end;
+          }
         }
         lines.addElement(str.substring(start, end));
-        start = end + 1;
+        start = next;
         // The pos++ below resumes scanning at the new start with the width reset.
-        pos = end;
+        pos = next - 1;
         lineWidth = 0;
       }
       pos++;
